Wiring up the onboarding click listener means passing three untyped objects and a number, so a swapped argument compiles and only crashes when the user taps. Offer a type-checked way to build it for each of the two screens, while existing callers keep working.

The listener serves two screens, and the header comment spells out the contract: the int type picks the branch and decides how the three Object slots are cast, with 0 meaning the disclaimer and any other value the intro screen. The order is documented only in prose. Since every slot is an Object, the compiler accepts anything, and a mistake surfaces as a ClassCastException. Because the casts belong to the click handling, that happens at the tap, not where the listener is built.

I want one named static factory per screen, forDisclaimer and forIntro, each declaring the concrete types its branch expects and supplying the type number itself. Splitting the class into two listeners would also give type safety, but it would break the existing construction sites for little gain. Both fragments call the constructor directly today, the disclaimer with 0 and the intro with 1, so the constructor stays public and the factories simply delegate to it with those same numbers. Moving the fragments over can follow separately; I still have to check that the static types they hold match the factory parameters, which they probably do.

Take a disclaimer listener built with the fragment first and the view state second, plus the binding and 0. That compiles now and fails with a ClassCastException on the first tap. Given the same swapped arguments, forDisclaimer does not compile. With the arguments in the right order, it returns a listener holding the state, the fragment, the binding and type 0, exactly what the constructor yields for that call. forIntro does the same for the intro fragment, its binding and the animator, with type 1.

The factories check types, not nullness, so a null argument is passed on just as the constructor passes it. The header comment has to change too, because the ordering warning now concerns only direct constructor calls. A test should pin down that each factory puts its arguments in first, second and third in the declared order and sets type to 0 or 1 respectively.

@@ -2,7 +2,8 @@
  * Click handler shared by two onboarding screens. The int type picks the branch and decides how
  * the three Object slots are cast. Type 0 handles the disclaimer continue button, using the view
  * state, the disclaimer fragment and its binding. Any other value handles the intro screen, using
- * the intro fragment, its binding and an animator. Callers must fill the slots in the order each
+ * the intro fragment, its binding and an animator. Prefer forDisclaimer and forIntro, which let the
+ * compiler check the slots. Direct callers of the constructor must fill the slots in the order each
  * branch expects, or the casts throw ClassCastException.
  */
 package app.onboarding;
@@ -39,6 +40,22 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Creates the listener for the disclaimer continue button.
+   */
+  public static OnboardingClickListener forDisclaimer(
+      OnboardingViewState state, OnboardingDisclaimerFragment fragment, DisclaimerBindingBase binding) {
+    return new OnboardingClickListener(state, fragment, binding, 0);
+  }
+
+  /**
+   * Creates the listener for the intro screen; the animator is cancelled on click.
+   */
+  public static OnboardingClickListener forIntro(
+      OnboardingIntroFragment fragment, ProgressDialogBinding binding, ObjectAnimator animator) {
+    return new OnboardingClickListener(fragment, binding, animator, 1);
   }
 
   @Override // android.view.View.OnClickListener
